The password recovery screen mishandles several lookup responses. When the lookup gets no answer, an unreadable answer or an empty list, the loading dialog simply closes and the user is told nothing. When several rows come back, every row is offered as a login, including rows the server marks as errors. Picking one of those sends its error message as a login. Failures should always end in a visible message, and only real logins should be offered. The chosen login should also go out with the email that found it.

Today the confirm button starts ProcessoEsqueceuSenha, which queries buscaEsqueceuSenha_v2 and collects each row's erro and resultado into two index-aligned lists, val and result. onProgressUpdate then branches on how many rows arrived. With more than one row it shows a single-choice dialog over all the resultado values. With exactly one it toasts either the resultado as an error (erro equal to "1") or the fixed senha_enviada text. With zero rows it does nothing.

The zero-row case is the first gap, and the code admits it. The comment in the null-response branch says both lists stay empty and only the loading dialog closes. The same happens when the array is present but empty. A JSONException is worse: it can leave the lists half filled. If the third row lacks "resultado", the first two rows are kept and the rest is lost silently. The UI then acts on a truncated answer as if it were complete.

The second gap is in the multi-row branch. It passes values[1], every resultado, to showAlertItensSingle, and the selection callback runs ProcessoEnviaEmail with values[1].get(selectedIndex). values[0], the erro column, is never consulted there. The single-row branch treats erro "1" as meaning resultado is an error message, not a login. So in a mixed response an error message is offered as a login, and choosing it sends that message to buscaEsqueceuSenhaLogin_v2 in the login parameter.

Take a response with rows ("0","loginA"), ("1","some error text"), ("0","loginB"). Today the dialog shows all three entries. Picking the second sends "some error text" as the login. Under the new lines the dialog shows loginA and loginB only, and picking index 1 sends loginB. The selected index has to be applied to the filtered list, not to values[1], or the wrong login would go out. That is why the callback indexes into the same list the dialog was built from.

If every row in a multi-row response carries erro "1", filtering leaves nothing to choose. An empty dialog would be useless. I treat that case like the single-row error case and toast the first row's resultado. That keeps the message the server chose, and it matches what one error row already produces.

If filtering leaves exactly one valid login, I still show the dialog with that one entry rather than sending right away. A multi-row answer means the server did not send anything itself. The single-row branch shows senha_enviada without a second request, which suggests the server sends the email when the login is unambiguous. Sending automatically would add a second behaviour the server has not asked for. A one-item dialog keeps the rule simple: the user confirms the login before the second request starts.

For failures I follow the pattern the code already uses for an empty email. That branch adds a single "1" entry with insira_email, so the UI falls into the one-row error path. I do the same after the response handling: if val is still empty, I add "1" with falha_enviar. falha_enviar is already the text ProcessoEnviaEmail shows when its own request gets no usable answer, so both steps report failure in the same words. On a JSONException I clear both lists before that check, so a partial answer becomes a reported failure and is not mistaken for a complete one. Under the new lines a null response toasts falha_enviar through the existing single-row branch. Today it produces nothing at all.

I considered a third published list or a separate failure flag read in onProgressUpdate. Both would widen the contract between the background and UI halves for no gain. The one-error-row convention already exists, already reaches a toast, and keeps the two lists index-aligned. Clearing on exception also keeps that alignment, because val and result are always filled together row by row.

The third point is the email used by the second request. ProcessoEnviaEmail reads edtEmail again in its own onPreExecute. The login the user picked is therefore paired with whatever the field holds at that moment, not with the email that produced the list. That is probably the same text in practice, since the loading and choice dialogs are likely modal. But the pairing rests on the field not changing, and nothing in the code states it. I add a second constructor that takes the lookup email. When it is given, onPreExecute uses it instead of the field. The old one-argument constructor stays and behaves exactly as before, so any other code that builds the task with just a context keeps working. ProcessoEsqueceuSenha already keeps the email it read in its own onPreExecute. The choice dialog captures that value and passes it on. ProcessoEnviaEmail still trims it and removes spaces before building the URL, so the request is built exactly as it is today.

To keep onProgressUpdate readable, I split it into three small private methods inside ProcessoEsqueceuSenha. The first filters the valid logins in row order. The second builds and shows the choice dialog. The third toasts one row's outcome, holding the error/success decision the single-row branch already made. Both the single-row branch and the all-errors case call that one method, so the wording and the check on "1" cannot drift apart. The filter treats anything other than "1" as a login, mirroring the single-row test exactly. I use "1".equals there so the check matches the existing one without depending on the order of the comparison. It also walks only as far as both lists go, which costs nothing and cannot misalign.

The unused CharSequence array built from values[1] in the old multi-row branch has no role once the dialog is fed the filtered list. It goes with the restructured branch. It was a local variable, so nothing outside the method depends on it.

Several comments have to follow. The file header describes the multi-row dialog as listing the resultado values and says nothing about failures. The ProcessoEnviaEmail doc says only that params[0] must hold the login. The comment in the null-response branch promises silence, and that is no longer true. Each of these is rewritten to describe the filtered list, the carried email, and the always-published result.

What stays: the URLs, the query parameter names, the JSON keys, the single-row success text and the empty-email message are all unchanged. The loading dialog still closes in onPostExecute, the confirm button's connectivity check is still the first gate, and the EsqueceuEmail link works as before. Login still starts this screen the same way, and the activity still sets up with no extras.

A test should pin down four cases. With a null or empty response, the user sees falha_enviar and no dialog. With a mixed multi-row response, the dialog holds only the non-error logins, and choosing by index sends the login at that index of the filtered list. With an all-error multi-row response, the first resultado is toasted as an error. The email sent by ProcessoEnviaEmail should be the one the lookup used, even if the field is changed before the second request starts.

@@ -1,10 +1,12 @@
 /*
  * Recovers a password by email. On confirm, if the connection check passes, ProcessoEsqueceuSenha
  * queries buscaEsqueceuSenha_v2 with the typed email and gathers each row's erro and resultado
- * into two parallel lists. With more than one row, a dialog lists the resultado values, and
- * choosing one runs ProcessoEnviaEmail with it as the login for buscaEsqueceuSenhaLogin_v2. With
- * exactly one row, the outcome is toasted directly. A separate link opens EsqueceuEmail for users
- * who don't remember their email.
+ * into two parallel lists. With more than one row, a dialog lists the resultado values of the rows
+ * whose erro is not "1", and choosing one runs ProcessoEnviaEmail with it as the login for
+ * buscaEsqueceuSenhaLogin_v2, together with the email that was looked up; if every row is an
+ * error, the first one is toasted. With exactly one row, the outcome is toasted directly. A
+ * missing, unreadable or empty response is reported as falha_enviar instead of closing in silence.
+ * A separate link opens EsqueceuEmail for users who don't remember their email.
  */
 package com.startapp.belezaapp;
 
@@ -78,17 +80,26 @@
 
     /**
      * Requests the password email for one login chosen from the lookup; params[0] must hold that
-     * login.
+     * login. Built with the lookup's email, it sends that email; built with the context alone, it
+     * reads the email field when it starts.
      */
     public class ProcessoEnviaEmail extends AsyncTask<String,String,Boolean> {
         private Context context;
         private MaterialDialog progress;
         private String email;
+        private String emailBusca;
         public ProcessoEnviaEmail(Context context){
             this.context = context; }
+        /**
+         * Sends for a login found by a lookup; emailBusca is the email that lookup used, so the
+         * login and the email always travel together, whatever the field holds later.
+         */
+        public ProcessoEnviaEmail(Context context, String emailBusca){
+            this.context = context;
+            this.emailBusca = emailBusca; }
         @Override
         protected void onPreExecute() {
-            email = edtEmail.getText().toString();
+            email = emailBusca != null ? emailBusca : edtEmail.getText().toString();
             progress = UtilKt.showAlertLoading(context,
                     getString(R.string.txt_aguarde),
                     getString(R.string.enviando_email),
@@ -159,7 +170,8 @@
     }
     /**
      * Looks up the logins tied to an email; what it publishes decides between a choice dialog and
-     * a direct toast.
+     * a direct toast. It always publishes at least one row, so every lookup ends in a visible
+     * outcome.
      */
     public class ProcessoEsqueceuSenha extends AsyncTask<String,List<String>,Boolean> {
 
@@ -205,11 +217,19 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A response that cannot be read completely is not trusted in part: the
+                        // rows gathered so far are dropped and the failure is reported instead.
+                        val.clear();
+                        result.clear();
                     }
                 }else{
-                    // With no response both lists stay empty, and onProgressUpdate shows nothing;
-                    // only the loading dialog closes.
                     Log.e("jsonNull","jsonNull");
+                }
+                // No response, an unreadable one or an empty list all end as a single error
+                // entry, so the UI takes the one-row branch and toasts falha_enviar.
+                if (val.isEmpty()) {
+                    val.add("1");
+                    result.add(getString(R.string.falha_enviar));
                 }
             }else{
                 // An empty email produces a single error entry, so the UI takes the one-row branch
@@ -235,32 +255,66 @@
         protected void onProgressUpdate(List<String>... values) {
 
             // More than one row means several logins share the email, so the user picks one from
-            // the resultado values.
+            // the resultado values whose erro is not "1"; error rows are never offered as logins.
             if(values[0].size() >1) {
-                final CharSequence[] val = values[1].toArray(new CharSequence[values[1].size()]);
-                MaterialDialog dialogEmail = UtilKt.showAlertItensSingle(context,null,
-                        null,
-                        values[1],
-                        true,
-                        new Function3<MaterialDialog, Integer, String, Unit>() {
-                            @Override
-                            public Unit invoke(MaterialDialog dialog, Integer selectedIndex, String selectedValue) {
-                                // The picked resultado becomes the login for ProcessoEnviaEmail;
-                                // contexto is the same activity this task was built with.
-                                new EsqueceuSenha.ProcessoEnviaEmail(contexto).execute(values[1].get(selectedIndex));
-                                return null;
-                            }
-                        });
-                dialogEmail.show();
+                List<String> logins = loginsValidos(values[0], values[1]);
+                if (logins.isEmpty()) {
+                    // Every row failed, so the first row's message stands for the whole lookup.
+                    mostrarResultado(values[0].get(0), values[1].get(0));
+                } else {
+                    mostrarEscolhaLogin(logins);
+                }
             }else if(!values[0].isEmpty()){
                 Log.e("val",values[0].toString());
-                if(values[0].get(0).equals("1")){
-                    Toasty.error(context, values[1].get(0)).show();
-                }else{
-                    Toasty.success(context, context.getResources().getString(R.string.senha_enviada)).show();
-                }
-            }
-
+                mostrarResultado(values[0].get(0), values[1].get(0));
+            }
+
+        }
+
+        /**
+         * Keeps, in row order, the resultado of each row whose erro is not "1".
+         */
+        private List<String> loginsValidos(List<String> erros, List<String> resultados) {
+            List<String> logins = new ArrayList<>();
+            for (int i = 0; i < erros.size() && i < resultados.size(); i++) {
+                if (!"1".equals(erros.get(i))) {
+                    logins.add(resultados.get(i));
+                }
+            }
+            return logins;
+        }
+
+        /**
+         * Offers the logins for choice; the picked one is sent with the email this lookup used.
+         */
+        private void mostrarEscolhaLogin(final List<String> logins) {
+            final String emailBusca = email;
+            MaterialDialog dialogEmail = UtilKt.showAlertItensSingle(context,null,
+                    null,
+                    logins,
+                    true,
+                    new Function3<MaterialDialog, Integer, String, Unit>() {
+                        @Override
+                        public Unit invoke(MaterialDialog dialog, Integer selectedIndex, String selectedValue) {
+                            // The index refers to the list shown, so it is read from logins;
+                            // contexto is the same activity this task was built with.
+                            new EsqueceuSenha.ProcessoEnviaEmail(contexto, emailBusca).execute(logins.get(selectedIndex));
+                            return null;
+                        }
+                    });
+            dialogEmail.show();
+        }
+
+        /**
+         * Toasts the outcome of one row: resultado as the error when erro is "1", otherwise the
+         * fixed senha_enviada text.
+         */
+        private void mostrarResultado(String erro, String resultado) {
+            if(erro.equals("1")){
+                Toasty.error(context, resultado).show();
+            }else{
+                Toasty.success(context, context.getResources().getString(R.string.senha_enviada)).show();
+            }
         }
 
     }
